The close icon of a chip is only listed as its own virtual view while it is shown and has a listener, but its node is filled in regardless. An accessibility service that asks for the icon after it is hidden or has lost its listener still gets a described, clickable node. The click action is also offered while the chip is disabled. The icon's node should be presented only when the icon is really listed, and otherwise look like the blank node other ids get. Clicking should be offered only when the chip is enabled, so users are not promised actions that should not work.

Two methods have to agree about the close icon, and today they do not. collectVirtualViews adds id 1 only when chip.c() is true, chip.t is non-null, chip.t.closeIconVisible is set and chip.w is non-null. populateNode makes one distinction only: whether virtualViewId equals 1. If it does, the node goes down the close icon path whatever state the chip is in at that moment.

That matters because listing and populating are separate calls. A service can learn about id 1 while the icon is there, hold on to it, and ask for its node after the icon has been hidden or its listener cleared. Whether the base helper rejects an id that is no longer listed still has to be checked, but this class should not depend on that, since it already knows the answer itself.

The second mismatch is at the end of populateNode. NodeAction.CLICK is added unconditionally, and directly afterwards the node is given chip.isEnabled() as its enabled state. For a disabled chip the node therefore says two things at once: it is not enabled, yet it can be clicked. A service that looks at actions rather than at the enabled flag would offer an activation that should not be available.

Take an enabled chip whose chip.t.closeIconVisible has just become false, with a request for id 1. Under the present lines collectVirtualViews lists only 0, yet populateNode(1, node) takes its bounds from Chip.a(chip), adds CLICK and sets enabled to true. Under the new lines the list is the same, while populateNode(1, node) sets the description to "" and the bounds to Chip.M and returns with no click added. For a disabled chip with the icon shown and a listener set, the present result is CLICK plus enabled false; the new result is enabled false without CLICK.

I want the presence condition to exist once. Copying the four checks into populateNode would work today, but the two copies could drift apart, which is the same kind of fault I am removing. A small private method, isCloseIconPresent, holds the whole condition and both methods ask it. The nested ifs collapse into one expression with the same order of evaluation, so chip.t is still tested for null before closeIconVisible is read, and the listed ids come out exactly as before.

For a stale id 1 I considered throwing or leaving the node untouched. Throwing would turn an ordinary timing matter into a crash. An untouched node would have neither description nor bounds from this class, which the base helper probably does not accept. The branch for other ids already produces a harmless blank node with both set, so sending the stale id there is the smallest answer and adds no new kind of node. I leave its enabled state alone, because that branch does not set one for any other id either.

For the disabled chip I keep the icon in the list and keep its description and bounds. The icon is still on screen, and a user exploring the chip should be able to find it and hear that it is disabled. Only the action goes. I read chip.isEnabled() once into a local, so the action and the reported state cannot contradict each other within one node. Nodes are probably created fresh for each request, so not adding CLICK should be enough and nothing has to be taken away.

Two comments become untrue and have to follow. The one above the blank branch says that only ids other than 1 end up there, and the header says the click action is simply added for the close icon. Both need to state the new conditions. No signature changes, and id 0 is handled as it is now, with an empty description and Chip.M.

A test should pin down that the two methods agree. With the icon shown, a listener set and the chip enabled, id 1 is listed and its node has CLICK and is enabled. Hiding the icon, or clearing the listener, should each on its own drop id 1 from the list and make populateNode(1, node) give the blank description, the Chip.M bounds and no CLICK. Disabling the chip should leave id 1 listed and described, with enabled false and no CLICK, and enabling it again should bring the action back on the next populated node.

@@ -1,7 +1,9 @@
 /*
  * Presents a chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. collectVirtualViews lists which ids exist, and populateNode fills each node with
- * a description and bounds, adding a click action and enabled state for the close icon.
+ * a description and bounds, adding the enabled state for the close icon and, while the chip is
+ * enabled, a click action. Id 1 is presented as the close icon only while collectVirtualViews
+ * would list it; when asked for at any other time, it gets the same blank node as the chip body.
  */
 package ui.chip;
 
@@ -33,12 +35,9 @@
   public final void collectVirtualViews(ArrayList list) {
     // Id 0 is added first and unconditionally, so the chip body is always listed.
     list.add(0);
-    Chip chip = this.chip;
     // The close icon is a separate virtual view only while it is shown and has a listener.
-    if (chip.c() && chip.t != null && chip.t.closeIconVisible) {
-      if (chip.w != null) {
-        list.add(1);
-      }
+    if (isCloseIconPresent()) {
+      list.add(1);
     }
   }
 
@@ -47,8 +46,10 @@
     CharSequence closeIconContentDescription;
     Rect rect;
     AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-    // Every id other than 1 gets an empty description and the fixed Chip.M rect as bounds.
-    if (virtualViewId != 1) {
+    // Every id other than 1 gets an empty description and the fixed Chip.M rect as bounds. So does
+    // id 1 while the close icon is not listed: a service may still ask for a node it learned of
+    // earlier, and must not be offered an icon that is hidden or has no listener.
+    if (virtualViewId != 1 || !isCloseIconPresent()) {
       accessibilityNodeInfo.setContentDescription("");
       rect = Chip.M;
       accessibilityNodeInfo.setBoundsInParent(rect);
@@ -71,7 +72,20 @@
       accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, objArr).trim());
     }
     accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-    node.addAction(NodeAction.CLICK);
-    accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    boolean enabled = chip.isEnabled();
+    // A disabled chip keeps its close icon node, but the node offers no click.
+    if (enabled) {
+      node.addAction(NodeAction.CLICK);
+    }
+    accessibilityNodeInfo.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the close icon currently exists as a virtual view, that is, whether it is shown and has
+   * a listener. Listing and populating both rely on this, so that they always agree about id 1.
+   */
+  private boolean isCloseIconPresent() {
+    Chip chip = this.chip;
+    return chip.c() && chip.t != null && chip.t.closeIconVisible && chip.w != null;
   }
 }
